A community screen always opens on its first tab. Every time the fragment loads its data it forces the first tab, so a screen cannot be opened straight onto the second (type 2) list, even when the caller knows that is where the user should land.

The public tab switch also has a gap. When it is called from outside, it shows the requested list but leaves the tab highlight and the stored current tab unchanged. Refreshing and the activity's tab lookup can then point at the wrong list.

Callers should be able to choose the starting tab, and an invalid choice should fall back to the first tab. Every way of switching tabs should keep the highlight, the current tab and the shown list in step. Existing callers that pass only a cid must keep working as they do today.

Today `loadData` wires the two tab labels and then calls `onClick(binding.tvFirst)` to get an initial tab. That path selects tab 0 only because the view's id happens to match `R.id.tv_feed`. Nothing in the arguments can change it: `newInstance(String cid)` puts only the cid into the bundle. A caller that wants the community opened on the second list has no way to ask for it.

The tab state is split across two methods. `onClick` is the only place that writes `tabIndex` and toggles `tvFirst`/`tvSecond` selection. `selectTab` only runs the fragment transaction. Yet `selectTab` is public. If anything calls `selectTab(1)` directly, the type 2 child is shown while `tabIndex` stays 0 and `tvFirst` stays highlighted.

After such a call, `refreshCurrentChild` would reload `childFragments[0]`, a hidden list, instead of the visible one. `getTabIndex` would report 0. The activity reads `getTabIndex()` from its current fragment and calls `refreshCurrentChild()`, so both of those wrong answers would reach it. Adding a starting-tab option would route more traffic through `selectTab`, so this split has to be closed at the same time.

I will make `selectTab` the single place that changes tabs. It will set `tabIndex`, set `tvFirst` selected when the index is the first tab and `tvSecond` when it is the second, and then run the existing hide/add/show transaction. `onClick` then shrinks to mapping `R.id.tv_feed` and `R.id.tv_offer` onto `selectTab` with the matching index. The click path keeps its behaviour: same highlight, same `tabIndex`, same transaction, and the labels are still set before the transaction as before.

I considered the other obvious route: keep `onClick` as the owner of the state and have `loadData` pick `binding.tvFirst` or `binding.tvSecond` to fake a click. That keeps the dependency on view ids that the old comment had to warn about. It also leaves the public `selectTab` inconsistent. Moving the state into `selectTab` fixes both.

For the option itself, the callers need names for the tabs. I will add public `TAB_FEED = 0` and `TAB_OFFER = 1`, matching the array index and tag scheme the field comment describes. I will also add a second factory, `newInstance(String cid, int initialTab)`, that stores the tab in the arguments under a new key, `intentkey_initial_tab`.

The existing `newInstance(String cid)` becomes a one-line delegate passing `TAB_FEED`. The activity's `CommunityFragment.newInstance(communities.get(i).getCid())` therefore compiles and behaves as before. The cid key string `"intentkey_cid"` moves into a constant but keeps its exact value, and `getCid` reads it through that constant, so existing arguments stay readable.

A small private `getInitialTab` reads the stored tab with `TAB_FEED` as the default. It returns `TAB_FEED` whenever the value is negative or not below `childFragments.length`. `loadData` then calls `selectTab(getInitialTab())` where it used to call `onClick(binding.tvFirst)`.

The order inside `loadData` still matters and stays as it is. `fragmentManager` is assigned first, stale children under tags "0" and "1" are removed, and the array is reset before the tab is selected. That way `selectTab` creates fresh children and finds `fragmentManager` set. Reading the tab from the arguments each time means that every `loadData` run reopens the tab the caller asked for. Today every run reopens tab 0, so this is the same behaviour with the default made configurable.

Range handling in `selectTab` changes slightly. Today it checks only `index < childFragments.length`, so 2 or more is ignored but a negative index throws `ArrayIndexOutOfBoundsException` on `childFragments[index]` at `ft.show`. Now that indices can come from caller-supplied arguments, I will make the guard `index >= 0 && index < childFragments.length`, so any out-of-range index is ignored.

An ignored call leaves `tabIndex` and the highlight untouched, because they are now written inside the guard. In `loadData`, `getInitialTab` already clamps the value, so an initial selection always happens.

The switch cases inside `selectTab` will use `TAB_FEED` and `TAB_OFFER` instead of bare 0 and 1. They are compile-time constants, so the switch stays legal. Each case still creates its child with feed type 1 or 2 under tag "0" or "1", exactly as now. The comments also need mending. The header says `loadData` "selects tab 0 through onClick", and the comment in `onClick` describes the `binding.tvFirst` trick. Both become false, so I will rewrite them to describe the initial tab and the shared state in `selectTab`.

Some examples. With `newInstance("42")`, the arguments now hold cid "42" and tab 0. `loadData` calls `selectTab(0)`, which sets `tabIndex` to 0, highlights `tvFirst`, adds a type 1 child under "0" and shows it. That is the same result as today's `onClick(binding.tvFirst)`.

With `newInstance("42", TAB_OFFER)`, today nothing like it exists. Under the new code, `selectTab(1)` sets `tabIndex` to 1, highlights `tvSecond`, and adds and shows a type 2 child under "1". `childFragments[0]` stays null until the user taps the first label.

With `newInstance("42", 5)` or `-1`, `getInitialTab` returns 0 and the screen opens on the first tab. A direct `selectTab(-1)` used to throw and is now a no-op. A direct `selectTab(1)` while on tab 0 used to leave `tabIndex` at 0; now `getTabIndex()` returns 1, so `refreshCurrentChild` reloads the visible type 2 list.

One edge case: `selectTab` now touches `binding`. It is only called from `onClick` and `loadData`, where `binding` is already used, or from outside while the view exists. An outside caller that invokes it before the view is bound would now fail on `binding` rather than on `fragmentManager`. Both are set up by the load, so this is not a new precondition.

A test should pin down several things. Opening with only a cid shows the type 1 child, `getTabIndex()` is 0 and the first label is selected. Opening with `TAB_OFFER` shows only the type 2 child with `getTabIndex()` at 1. Out-of-range initial tabs fall back to 0. Calling `selectTab(1)` directly updates `getTabIndex()` and the second label's selected state. `selectTab(-1)` and `selectTab(2)` change nothing.

@@ -2,7 +2,9 @@
  * Puts two CommunityFeedListFragment children for one cid in one container: feed type 1 under the
  * first tab and type 2 under the second. Tabs switch by hiding and showing, so a child keeps its
  * list once created. loadData removes any children left under tags "0" and "1", resets the array,
- * and selects tab 0 through onClick. refreshCurrentChild reloads the child at tabIndex.
+ * and opens the tab passed to newInstance (tab 0 when none or an out-of-range one was given).
+ * selectTab keeps tabIndex and the tab highlight in line with the shown child. refreshCurrentChild
+ * reloads the child at tabIndex.
  */
 package com.lansarix.lord.fragment;
 
@@ -23,6 +25,18 @@
 
 public class CommunityFragment extends BaseDataBindingFragment<BasePresenter, FragmentCommunityBinding> implements View.OnClickListener {
 
+    /**
+     * Tab showing feed type 1.
+     */
+    public static final int TAB_FEED = 0;
+    /**
+     * Tab showing feed type 2.
+     */
+    public static final int TAB_OFFER = 1;
+
+    private static final String KEY_CID = "intentkey_cid";
+    private static final String KEY_INITIAL_TAB = "intentkey_initial_tab";
+
     private String cid;
     private int tabIndex;
     private FragmentManager fragmentManager;
@@ -55,8 +69,17 @@
     }
 
     public static CommunityFragment newInstance(String cid) {
+        return newInstance(cid, TAB_FEED);
+    }
+
+    /**
+     * Opens the community on the given tab, {@link #TAB_FEED} or {@link #TAB_OFFER}. Any other
+     * value falls back to {@link #TAB_FEED}.
+     */
+    public static CommunityFragment newInstance(String cid, int initialTab) {
         Bundle args = new Bundle();
-        args.putString("intentkey_cid", cid);
+        args.putString(KEY_CID, cid);
+        args.putInt(KEY_INITIAL_TAB, initialTab);
 
         CommunityFragment fragment = new CommunityFragment();
         fragment.setArguments(args);
@@ -81,29 +104,35 @@
 
     @Override
     public void onClick(View v) {
-        // loadData's onClick(binding.tvFirst) selects tab 0 only when that view's id is tv_feed.
+        // selectTab also updates tabIndex and the tab highlight.
         switch (v.getId()) {
             case R.id.tv_feed:
-                binding.tvFirst.setSelected(true);
-                binding.tvSecond.setSelected(false);
-                tabIndex = 0;
-                selectTab(tabIndex);
+                selectTab(TAB_FEED);
                 break;
 
             case R.id.tv_offer:
-                binding.tvFirst.setSelected(false);
-                binding.tvSecond.setSelected(true);
-                tabIndex = 1;
-                selectTab(tabIndex);
+                selectTab(TAB_OFFER);
                 break;
         }
     }
 
     public String getCid() {
         if (TextUtils.isEmpty(cid)) {
-            cid = getArguments().getString("intentkey_cid");
+            cid = getArguments().getString(KEY_CID);
         }
         return cid;
+    }
+
+    /**
+     * The tab asked for in newInstance; {@link #TAB_FEED} when none or an out-of-range one was
+     * given.
+     */
+    private int getInitialTab() {
+        int tab = getArguments().getInt(KEY_INITIAL_TAB, TAB_FEED);
+        if (tab < 0 || tab >= childFragments.length) {
+            return TAB_FEED;
+        }
+        return tab;
     }
 
     public int getTabIndex() {
@@ -133,7 +162,7 @@
         childFragments = new CommunityFeedListFragment[2];
         binding.tvFirst.setOnClickListener(this);
         binding.tvSecond.setOnClickListener(this);
-        onClick(binding.tvFirst);
+        selectTab(getInitialTab());
         binding.relativeLayout.setOnClickListener(v -> ActivityRouter.openSearchCommunity(getActivity()));
     }
 
@@ -141,20 +170,24 @@
      * 打开哪个tab，就显示哪个child
      */
     public void selectTab(int index) {
-        // An index of 2 or more is ignored, and a negative index would throw on the array. A child
-        // is created and added under its tag only on first selection.
-        if (index < childFragments.length) {
+        // An index below 0 or of 2 or more is ignored and changes nothing. Otherwise the index
+        // becomes tabIndex and its label is highlighted. A child is created and added under its
+        // tag only on first selection.
+        if (index >= 0 && index < childFragments.length) {
+            tabIndex = index;
+            binding.tvFirst.setSelected(index == TAB_FEED);
+            binding.tvSecond.setSelected(index == TAB_OFFER);
             FragmentTransaction ft = fragmentManager.beginTransaction();
             hideAllChildren(ft);
             switch (index) {
-                case 0:
+                case TAB_FEED:
                     if (childFragments[0] == null) {
                         childFragments[0] = CommunityFeedListFragment.newInstance(getCid(), 1);
                         ft.add(R.id.layout_child_fragment, childFragments[0], "0");
                     }
                     break;
 
-                case 1:
+                case TAB_OFFER:
                     if (childFragments[1] == null) {
                         childFragments[1] = CommunityFeedListFragment.newInstance(getCid(), 2);
                         ft.add(R.id.layout_child_fragment, childFragments[1], "1");
